The idiot command can start head nodding and head shaking but has no way to stop them. Once started, an operator can only wait and hope the entity resets itself. Add subcommands that switch nodding and shaking off for the selected idiots, alongside the existing stop commands.

The tree registers a nodHead and a shakeHead branch under "targets". Their helpers call setNoddingHead(true) and setShakingHead(true) on every IdiotEntity in the selection. The helper comment says so directly: no subcommand ever passes false to either setter, so any reset has to come from the entity. Whether the entity ever clears these flags by itself still has to be checked, and probably depends on its own animation logic. From the command side, an operator who starts a nod has no way to cancel it. Dancing, following and looking at each have a matching stop_ branch, so head movement is the odd one out.

I want two new literals, stop_nodding and stop_shaking, each with an executes directly on the literal, the same as stop_dancing. Each helper has the same shape as the existing ones. It loops over the targets, skips anything that is not an IdiotEntity, calls the setter with false and returns entities.size(). I considered turning nodHead and shakeHead into boolean-argument branches, like freewill. That would break "/idiot @e nodHead" typed with no value, because the executes would move to the deeper node. Separate stop literals keep every existing command working unchanged. They also follow the stop_* snake_case naming of the other cancel commands rather than the camelCase of nodHead.

The return value counts every selected entity, not only idiots, to match the existing helpers. So "/idiot @e stop_nodding" in a world with one player and two idiots reports 3. Today the same input fails to parse, because stop_nodding is not a child of "targets". Afterwards both idiots have nodding set to false. Running stop_shaking on an idiot that is not shaking still calls setShakingHead(false), which should be harmless. The comment above nodHead becomes false and needs rewording to point at the new stop helpers.

A test should check that nodHead followed by stop_nodding leaves the nodding flag false. It should also check that non-idiot targets are left untouched but still counted in the result.

@@ -197,6 +197,12 @@
                         .then(class_2170.method_9247("shakeHead")
                                 .executes(context -> shakeHead(class_2186.method_9317(context, "targets")))
                         )
+                        .then(class_2170.method_9247("stop_nodding")
+                                .executes(context -> stopNodding(class_2186.method_9317(context, "targets")))
+                        )
+                        .then(class_2170.method_9247("stop_shaking")
+                                .executes(context -> stopShaking(class_2186.method_9317(context, "targets")))
+                        )
                 )
         );
     }
@@ -330,8 +336,8 @@
     }
 
     /**
-     * Only ever passes true. No subcommand in this tree passes false to setNoddingHead or
-     * setShakingHead, so any reset has to come from the entity itself.
+     * Only ever passes true. The stop_nodding and stop_shaking subcommands pass false to
+     * setNoddingHead and setShakingHead through stopNodding and stopShaking below.
      */
     private static int nodHead(Collection<? extends class_1297> entities) {
         for (class_1297 entity : entities) {
@@ -346,6 +352,24 @@
         for (class_1297 entity : entities) {
             if (entity instanceof IdiotEntity idiotEntity) {
                 idiotEntity.setShakingHead(true);
+            }
+        }
+        return entities.size();
+    }
+
+    private static int stopNodding(Collection<? extends class_1297> entities) {
+        for (class_1297 entity : entities) {
+            if (entity instanceof IdiotEntity idiotEntity) {
+                idiotEntity.setNoddingHead(false);
+            }
+        }
+        return entities.size();
+    }
+
+    private static int stopShaking(Collection<? extends class_1297> entities) {
+        for (class_1297 entity : entities) {
+            if (entity instanceof IdiotEntity idiotEntity) {
+                idiotEntity.setShakingHead(false);
             }
         }
         return entities.size();
